Actions and directions are identified by bare numbers that index two name arrays. Only the action numbers are explained, in a comment, so callers must write 1 or 2 by hand, and nothing turns a name back into its number. Give the known actions and directions readable codes, and let callers get the code for a name, with a defined result for unknown names. Existing array lookups must keep working.

ACTION_NAMES and DIRECTION_NAMES are plain string arrays with an empty string at index 0 and the real names at 1 and 2. The meaning of the numbers exists only in the comment above them, and that comment covers ADD and REMOVE but says nothing about UPLOAD and DOWNLOAD. Code that wants the remove action has to write a literal 2, and the same literal means DOWNLOAD in the other array, so a mix-up reads as perfectly ordinary code. The arrays also serve only one direction, from number to name. Anything holding the text "REMOVE", which is probably what ends up in a text column for actions, has to search the array itself.

I want the numbers to have names next to the arrays they index, so I add ACTION_ADD, ACTION_REMOVE, DIRECTION_UPLOAD and DIRECTION_DOWNLOAD as int constants, plus CODE_NONE for the empty slot at 0. An enum would be tidier in isolation, but the arrays are already indexed by int, and any numbers that are stored would need converting on each side. Int constants with the same values fit straight into ACTION_NAMES[ACTION_REMOVE] and leave a caller that passes a literal 2 with the same answer. I keep both arrays exactly as they are, in content and order, and only reword their comment so that it points at the codes.

For the way back I add a small nested class, CodeLookup, with actionCode and directionCode, both sharing one private search. Static methods directly on the interface would need Java 8, and I do not know which language level the build targets, so a nested class holding static members, as SyncTable already does, is the safer shape. Two public methods rather than one taking an array keep the caller from pairing an action name with the direction array.

The search starts just after CODE_NONE. That matters less for the result than for the intent: the empty string is a placeholder and not a name, so it falls through to the same answer as any unknown text. The comparison is exact, so "add" in lower case is unknown too. Calling equals on the array element means a null name simply matches nothing and also gives CODE_NONE. I prefer that to an exception because the arrays already reserve 0 for "no name", and a caller can test for it.

Today "REMOVE" can be turned into 2 only by a loop in the caller; with the new lines CodeLookup.actionCode("REMOVE") gives 2, and CodeLookup.actionCode("UPLOAD") gives 0 because that name belongs to the other array. A test should pin the round trip for all four names, check that each constant indexes the expected text, and check that an empty, null or unknown name yields CODE_NONE. The check on the constants is the valuable part, since it fails if someone later reorders an array without moving the constants.

@@ -38,7 +38,16 @@
             SyncTable.TYPE, "INTEGER");
 
     /**
-     * Names are looked up by index, with 1 for ADD and 2 for REMOVE. Index 0 holds no name.
+     * Action and direction codes. Each is the index of its name in the matching array below.
+     */
+    int CODE_NONE = 0;
+    int ACTION_ADD = 1;
+    int ACTION_REMOVE = 2;
+    int DIRECTION_UPLOAD = 1;
+    int DIRECTION_DOWNLOAD = 2;
+
+    /**
+     * Names are looked up by the codes above. Index CODE_NONE holds no name.
      */
     String[] ACTION_NAMES = { "", "ADD", "REMOVE" };
     String[] DIRECTION_NAMES = { "", "UPLOAD", "DOWNLOAD" };
@@ -71,4 +80,32 @@
         public static String SESSION_ID = "session_id";
         public static String TYPE = "type";
     }
+
+    /*
+     * name to code, the reverse of indexing the name arrays
+     */
+    class CodeLookup {
+        /**
+         * Returns the code of an action name, or CODE_NONE if there is no such action.
+         */
+        public static int actionCode(String name) {
+            return indexOf(ACTION_NAMES, name);
+        }
+
+        /**
+         * Returns the code of a direction name, or CODE_NONE if there is no such direction.
+         */
+        public static int directionCode(String name) {
+            return indexOf(DIRECTION_NAMES, name);
+        }
+
+        private static int indexOf(String[] names, String name) {
+            for (int i = CODE_NONE + 1; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+            return CODE_NONE;
+        }
+    }
 }
